OrderInfo hands out the gift count and the non-gift count only as raw text. Any screen that needs the total number of items has to parse both strings itself. Joining them directly produces "23" instead of 5. A blank, padded or missing count makes Integer.parseInt throw. The order summary should be able to report each count and the combined total as whole numbers, and bad or missing text should count as zero rather than crash. The text values must still come back exactly as they were set.

The class is a plain holder for an order summary. Every total arrives as a String and is stored and returned untouched, including goodSizeGift and goodSizeNoGift. The comment on those two fields already admits the problem: adding the gift and non-gift counts means parsing each one first. The class offers no help with that, so every caller that shows "N items" has to parse both strings.

There are two ways that goes wrong. The first is the obvious shortcut, getGoodSizeGift() + getGoodSizeNoGift(), which in Java joins the two texts. With "2" and "3" it gives "23", and it compiles without complaint. The second is the careful route, Integer.parseInt on each value. That throws NumberFormatException on null, on an empty string and on padded text such as " 1", and the counts come straight from a server response, so any of those can turn up. Either way the summary shows a wrong total or the screen crashes.

The fix belongs in this class, because it is the one place that knows these two strings are counts. I want three read-only numeric views: the gift count, the non-gift count and their sum. All three rest on one private parser, so the rules for bad input live in a single spot.

I am deliberately not changing the field types to int or the existing getters and setters. The class is filled by the constructor and setters, and AlterCartURIServiceEntity takes an OrderInfo through its own constructor and setOrderInfo. A JSON mapper most likely fills the fields by name, and the header comment promises that values come out through the getters unchanged. Changing types would alter what callers get and could break parsing of the response. Adding numeric views on top keeps the stored text exactly as it is.

Naming matters for the same reason. If I called the new methods getGiftCount and the like, a getter-based JSON serializer would probably start emitting extra properties whenever this object is written out. Names that do not begin with get or is avoid that, so I use countGifts, countNonGifts and countAllGoods. None of them has a setter, so nothing new can be read in either. Adding public methods changes the default serial version of a Serializable class. This object is probably only passed between screens in the same process, so I accept that rather than fix a serialVersionUID I cannot derive.

The parser works like this:
- null gives 0.
- The text is trimmed, and an empty result gives 0.
- Otherwise Integer.parseInt runs. A NumberFormatException gives 0, and a negative value is clamped to 0, since a count below zero means nothing here.

Text such as "3.0" counts as malformed and gives 0. I prefer that to guessing at a fractional item count. I considered Double.parseDouble to accept "3.0", but that would quietly accept "2.5" as well, and whole-number parsing matches what the field comments describe.

The total is the sum of the two parsed counts. Both are at most Integer.MAX_VALUE, so adding them as int could overflow into a negative total. I add them as a long and cap the result at Integer.MAX_VALUE. It is a corner case, but otherwise a total could come out smaller than one of its parts.

Two examples. With goodSizeGift "2" and goodSizeNoGift "3", the shortcut a caller might write today gives "23", while countGifts gives 2, countNonGifts gives 3 and countAllGoods gives 5. With goodSizeGift " 1" and goodSizeNoGift null, parsing by hand today throws on " 1" and would throw again on null. The new methods give 1, 0 and 1. In both cases getGoodSizeGift and getGoodSizeNoGift still return " 1", "2", "3" or null exactly as they were set.

Two comments would otherwise become stale. The field comment saying that adding the counts means parsing each first should instead say the text is kept as it arrives and point to the numeric views. The header summary should mention that the counts can be read as numbers. The part of it about values coming out of the getters unchanged stays true and stays.

A test should cover:
- "2" and "3" giving 2, 3 and 5.
- null, "", "   ", "abc", "3.0" and "-4" each counting as 0.
- Padded text like " 7 " counting as 7.
- Two values of Integer.MAX_VALUE giving a capped total rather than a negative one.
- The string getters still returning the exact original text, including the padding, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Summarises an order as text totals (amount payable, freight, goods price and discount), two item
  * counts split into gifts and non-gifts, and a list of OrderInfoList line items. Values go in
- * through the constructor or the setters and come out through the getters unchanged.
+ * through the constructor or the setters and come out through the getters unchanged. The two
+ * counts can also be read as whole numbers, alone or added together, without parsing them by hand.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -12,8 +13,8 @@
 	private String amountPayable;	// 应付金额
 	private String freight;			// 运费
 	/**
-	 * The counts are Strings too, so adding the gift and non-gift counts means parsing each one
-	 * first.
+	 * The counts are Strings too and are kept exactly as they arrive. countGifts, countNonGifts and
+	 * countAllGoods read them as numbers, so adding them never joins the two texts.
 	 */
 	private String goodSizeGift;		// 赠品的总数
 	private String goodSizeNoGift;  // 商品的总数
@@ -41,11 +42,30 @@
 	public void setGoodSizeGift(String goodSizeGift) {
 		this.goodSizeGift = goodSizeGift;
 	}
+	/**
+	 * The gift count as a number: 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int countGifts() {
+		return parseCount(goodSizeGift);
+	}
 	public String getGoodSizeNoGift() {
 		return goodSizeNoGift;
 	}
 	public void setGoodSizeNoGift(String goodSizeNoGift) {
 		this.goodSizeNoGift = goodSizeNoGift;
+	}
+	/**
+	 * The non-gift count as a number: 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int countNonGifts() {
+		return parseCount(goodSizeNoGift);
+	}
+	/**
+	 * Gifts and non-gifts together, capped at Integer.MAX_VALUE.
+	 */
+	public int countAllGoods() {
+		long total = (long) countGifts() + countNonGifts();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 	public List<OrderInfoList> getOrderItemList() {
 		return orderItemList;
@@ -85,5 +105,20 @@
 	public OrderInfo() {
 		super();
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
